Interval cursors always draw a fixed line 40 units above and 40 units below their handle. On leads with tall complexes, or at larger chart scales, the cursor is too short to mark the whole wave clearly. On flat leads it covers neighbouring traces. The area that picks the cursor under the mouse and the position of its label are tied to the same fixed 40 units.

Each cursor should let callers set its arm length with setArmLength. The hit area and the label anchor should follow that length. A styled copy of a cursor should keep it. Cursors that keep the default must look and behave exactly as they do today.

Three places hard-code how far the cursor reaches from its handle. In containsPoint, the body box starts at handle.y - 40. Its height of 80 comes only from the bodyHit initialiser. In paint, the two arm points are handle.y + 40 and handle.y - 40, and both pass through the transform. In getAnchor, the label sits 45 below the handle for labels containing "on". For other labels it sits 45 plus 18 divided by zoom, cast to int, above the handle. The 45 is the arm length plus a 5-unit gap. The field comment on bodyHit already says the box "matches the 40-unit line drawn on each side in paint". The constant is really one setting repeated three times, so a change in one place would break the others.

I want one per-cursor value, armLength, that defaults to 40 and is used in all three places. The body box in containsPoint takes y from handle.y - armLength and height 2 * armLength. I set the height in containsPoint, right where the box is re-centred, rather than only in the setter. That way the box can never drift from the drawn line, whatever order the calls come in. paint uses armLength for p1 and p2. getAnchor computes armLength + 5 once and uses it for both branches. The zoom term stays as it is, and so does the "on" test.

The other option is a static length shared by every cursor, like the static signal. That comment already warns that the shared signal has side effects across cursors. A per-instance value avoids repeating that pattern, and lets two partners, or cursors on different leads, differ. I also add a public DEFAULT_ARM_LENGTH constant so callers can reset to the default without repeating the literal.

The setter needs one guard. Rectangle.intersects returns false when either rectangle has a height of zero or less. An arm length of 0 or a negative value would make the body impossible to hit through containsPoint. setArmLength therefore raises anything below 1 to 1. The setter documents this, so nobody loses a cursor by passing 0. hitTest only probes a 1-by-1 box at the handle, so it does not depend on the arm and does not change.

copyStyled currently builds a new cursor from x and the channel, and its comment says only the channel is kept. A styled copy should keep this visual setting. After constructing the copy, I set its armLength from this cursor and correct the comment. The label is still taken again from Palette.currentAction, as before. copy() returns null, as before.

Here is an example. Take a handle at (200, 100) and a pointer at (200, 150). Today containsPoint puts the body at y 60 with height 80, covering 60 to 140, and the 6-by-6 pointer square covers 147 to 153. They do not intersect, so the result is false. After setArmLength(60), the body starts at y 40 with height 120, covering 40 to 160, and the same pointer hits. paint draws to y 160 and 40 before the transform, and an "on" label anchors at y 165. With the default left in place, the box is 60 to 140, the arms end at 140 and 60, and the anchor is at 145. Those are exactly today's numbers.

Every existing caller keeps working unchanged. They construct cursors through create or the public constructor, read getX, getY, getChannel and the text getters, and never touch the arm. Every cursor starts with the default of 40. The new getter and setter only add to the public surface. The bodyHit initialiser can stay as it is, because containsPoint now overwrites its y and height before each test. I reword its comment so it no longer claims a fixed 6-by-80 size, and I reword the getAnchor comment so its 45 is explained in terms of the arm.

A test should pin down that a fresh cursor reports an arm length of 40. It should check that containsPoint accepts a pointer 42 units below the handle and rejects one 44 units below. After setArmLength(60), that second pointer should hit. It should check that setArmLength(0) and setArmLength(-5) both leave the length at 1. Given a set signal and an "on" label, getAnchor should return handle.y + armLength + 5. copyStyled should carry a non-default length over to the copy.

@@ -29,8 +29,17 @@
    private static EcgPainter signal;
    private BasicStroke stroke = new BasicStroke();
    /**
-    * A 6-by-80 box that is re-centred on the handle in containsPoint. It matches the 40-unit line
-    * drawn on each side in paint.
+    * Length of the line drawn above and below the handle unless setArmLength changes it.
+    */
+   public static final int DEFAULT_ARM_LENGTH = 40;
+   /**
+    * Length of the line drawn on each side of the handle. containsPoint, paint and getAnchor all
+    * follow it.
+    */
+   private int armLength = DEFAULT_ARM_LENGTH;
+   /**
+    * A box 6 wide and twice armLength tall that is re-centred and resized on the handle in
+    * containsPoint. It matches the line drawn on each side in paint.
     */
    private Rectangle bodyHit = new Rectangle(3, 40, 6, 80);
    private Rectangle handleHit = new Rectangle(3, 3, 6, 6);
@@ -107,10 +116,11 @@
       if (!LeadChartsPanel.showGridLines) {
          return false;
       } else {
-         // The body box runs from 3 left to 3 right of the handle and from 40 above to 40 below
-         // it. It is tested against a 6-by-6 square around the pointer.
+         // The body box runs from 3 left to 3 right of the handle and from armLength above to
+         // armLength below it. It is tested against a 6-by-6 square around the pointer.
          this.bodyHit.x = this.handle.x - 3;
-         this.bodyHit.y = this.handle.y - 40;
+         this.bodyHit.y = this.handle.y - this.armLength;
+         this.bodyHit.height = 2 * this.armLength;
          this.handleHit.x = ex - 3;
          this.handleHit.y = ey - 3;
          return this.bodyHit.intersects(this.handleHit);
@@ -178,8 +188,8 @@
       Point point = new Point(this.handle.x, this.handle.y);
       // The arms are measured from the handle before the transform is applied, so they scale with
       // the chart.
-      Point p1 = new Point(this.handle.x, this.handle.y + 40);
-      Point p2 = new Point(this.handle.x, this.handle.y - 40);
+      Point p1 = new Point(this.handle.x, this.handle.y + this.armLength);
+      Point p2 = new Point(this.handle.x, this.handle.y - this.armLength);
       if (this.selected) {
          g.setColor(Palette.highlightColor);
       } else {
@@ -211,8 +221,11 @@
 
    @Override
    public final Annotation copyStyled(int x, int y, ChartPanel template) {
-      // The copy keeps only the channel. Its label is taken again from Palette.currentAction.
-      return new IntervalCursor(x, this.channel);
+      // The copy keeps the channel and the arm length. Its label is taken again from
+      // Palette.currentAction.
+      IntervalCursor copy = new IntervalCursor(x, this.channel);
+      copy.armLength = this.armLength;
+      return copy;
    }
 
    @Override
@@ -279,18 +292,32 @@
    }
 
    /**
-    * With baseZoom 2, the upper anchor sits 45 plus 9, which is 54, units above the handle.
+    * The anchor sits armLength plus 5 away from the handle. With the default arm length and
+    * baseZoom 2, the upper anchor sits 45 plus 9, which is 54, units above the handle.
     * Because the 18 divided by zoom is cast to int, zoom above 18 adds nothing.
     */
    @Override
    public final Point getAnchor() {
+      int offset = this.armLength + 5;
       // labels containing "on" are anchored below the cursor, others above it
       return this.label.getText().contains("on")
-         ? new Point(this.handle.x, this.handle.y + 45)
+         ? new Point(this.handle.x, this.handle.y + offset)
          : new Point(
             this.handle.x,
-            this.handle.y - (45 + (int)(18.0F / signal.getBaseZoom()))
+            this.handle.y - (offset + (int)(18.0F / signal.getBaseZoom()))
          );
+   }
+
+   /**
+    * Sets how far the line reaches above and below the handle. Lengths below 1 are raised to 1 so
+    * the body can still be hit.
+    */
+   public final void setArmLength(int length) {
+      this.armLength = Math.max(1, length);
+   }
+
+   public final int getArmLength() {
+      return this.armLength;
    }
 
    @Override
